The shared clip stack has a hard limit of 28 open pushes. A 29th nested pushClip or pushCurrentClip fails with an array index exception before the new clip is applied. The caller's matching popClip is then skipped, and the paint pass is cut short. Deeply nested containers or panels should not break drawing just because they nest more than 28 levels. Pushes should keep working at any depth, and every pop should still restore exactly the clip its matching push saved. Behaviour at shallower depths must stay as it is today.

Today the clip stack is a fixed array of 28 Rect objects built once in the static block, and clipDepth is the index of the next free slot. pushClip and pushCurrentClip both start by writing the current clip into clipStack[clipDepth] and only increment clipDepth at the very end. Nothing checks clipDepth against the array length. So when 28 pushes are open and a 29th arrives, clipStack[28] throws ArrayIndexOutOfBoundsException on the first statement. That happens before g.setClip runs and before the increment. The field comment states the limit, but stating it does not protect anyone from it.

The failure spreads further than the one call. ItemContainer wraps its painting in a pushClip of its own width and height followed by a popClip, and Panel saves the clip with pushCurrentClip before widening it to the full screen. Containers are probably nested inside panels and each other, so the depth grows with the widget tree. Once the exception escapes, the caller's popClip never runs, and every enclosing level unwinds with the Graphics clip left wherever the failed level found it. A depth that is merely unusual becomes a broken frame.

The fix I want is a stack that grows when it runs out of slots. The other responses the code suggests are worse. Refusing the push quietly, by skipping the save and the increment, would make the matching popClip restore the parent's saved clip one level too early, and every later pop would be off by one. Throwing a clearer exception still aborts painting. Switching to a Vector would add casts and an allocation per push, while the existing scheme reuses the Rect objects in place, which is clearly the point of preallocating them.

So I introduce one private helper that both push methods call to get the slot for the next save. If clipDepth has reached clipStack.length, it allocates an array twice as long and copies the existing references across with System.arraycopy. It fills the new tail with fresh Rect objects and swaps the field. Then it returns clipStack[clipDepth]. The helper does not touch clipDepth. The increment stays at the end of each push method, as now, so the order of saving, clipping and incrementing is unchanged.

Copying references matters. The slots below clipDepth hold clips that later pops must restore, and because the same Rect objects move into the larger array, popClip reads the same values it would have read before the growth. popClip itself needs no change. It indexes clipStack[clipDepth] through the field, which by then points at the grown array. Its depth-0 behaviour of reapplying slot 0 is also untouched.

Inside pushClip I hold the returned slot in a local called saved and read x, y, width and height from it. Today those values are read through clipStack[clipDepth] ten times. The values are identical, because the slot is the same object either way, so the intersection arithmetic keeps its exact results. For example, with the current clip at (0, 0, 100, 100) and a request of (-10, 20, 50, 200), x still moves to 0, width still drops to 40 and height still drops to 80. The code also reads more plainly.

Doubling is chosen over growing by one slot so that a deep first frame costs at most a few reallocations, and later frames at the same depth allocate nothing. With 28 initial slots, the 29th push grows the array to 56 and the 57th to 112. Memory is only taken when nesting actually reaches that depth, and the array never shrinks, so steady-state painting stays allocation-free.

The static block keeps an initial capacity of 28 but builds it with a loop instead of a long literal of twenty-eight constructor calls. That keeps the starting state identical and makes the size easy to read. The field comment has to be corrected, since it would otherwise still claim no more than 28 pushes may be open. It now says the stack starts at 28 entries and doubles whenever a push finds them all in use.

As a worked case, take 29 nested pushCurrentClip calls. Under the present lines, the first 28 fill slots 0 to 27 and the 29th throws on clipStack[28] with clipDepth left at 28. Under the new lines, the 29th call finds clipDepth equal to the length 28 and grows the array to 56. It saves the clip into slot 28 and leaves clipDepth at 29, and the following popClip restores exactly that saved clip. At any depth up to 28 the helper never grows the array and simply returns the slot the old code wrote to, so shallow nesting behaves exactly as before.

A test should nest something like 40 pushClip calls, each with a different shrinking rectangle, on a Graphics whose clip can be inspected. Popping them one by one should show each pop restoring the clip that was current before its matching push, including across the 28 and 29 boundary. It should also check that the extra pop at depth 0 still reapplies slot 0. Thread safety is out of scope: the stack is shared static state like the drawSprite scratch fields, and it is probably only used from the paint thread.

@@ -20,7 +20,8 @@
     public static Random random = new Random();
     /**
      * Saved clips, one for each open pushClip or pushCurrentClip; clipDepth is the next free slot.
-     * The static block creates 28 entries, so no more than 28 pushes may be open at once.
+     * The static block creates 28 entries and the stack doubles whenever a push finds them all in
+     * use, so the nesting depth is limited only by memory.
      */
     private static Rect[] clipStack;
     private static int clipDepth;
@@ -36,23 +37,24 @@
      * 50, 200): x moves to 0, width drops to 40 and height drops to 80.
      */
     public static void pushClip(Graphics g, int x, int y, int width, int height) {
-        clipStack[clipDepth].set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+        Rect saved = reserveClipSlot();
+        saved.set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         int right = x + width;
         int bottom = y + height;
-        int clipRight = clipStack[clipDepth].x + clipStack[clipDepth].width;
-        int clipBottom = clipStack[clipDepth].y + clipStack[clipDepth].height;
-        if (x < clipStack[clipDepth].x) {
-            width -= clipStack[clipDepth].x - x;
-            x = clipStack[clipDepth].x;
+        int clipRight = saved.x + saved.width;
+        int clipBottom = saved.y + saved.height;
+        if (x < saved.x) {
+            width -= saved.x - x;
+            x = saved.x;
         }
 
         if (right > clipRight) {
             width -= right - clipRight;
         }
 
-        if (y < clipStack[clipDepth].y) {
-            height -= clipStack[clipDepth].y - y;
-            y = clipStack[clipDepth].y;
+        if (y < saved.y) {
+            height -= saved.y - y;
+            y = saved.y;
         }
 
         if (bottom > clipBottom) {
@@ -64,7 +66,7 @@
     }
 
     public static void pushCurrentClip(Graphics g) {
-        clipStack[clipDepth].set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+        reserveClipSlot().set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         ++clipDepth;
     }
 
@@ -78,6 +80,25 @@
         }
 
         g.setClip(clipStack[clipDepth].x, clipStack[clipDepth].y, clipStack[clipDepth].width, clipStack[clipDepth].height);
+    }
+
+    /**
+     * Returns the slot for the next push, first growing the stack when every slot is in use. The
+     * new array is twice as long; existing slots keep their saved values and the new ones get
+     * fresh rectangles, so popClip restores the same clips as before. clipDepth is not changed.
+     */
+    private static Rect reserveClipSlot() {
+        if (clipDepth >= clipStack.length) {
+            Rect[] grown = new Rect[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            for (int i = clipStack.length; i < grown.length; ++i) {
+                grown[i] = new Rect();
+            }
+
+            clipStack = grown;
+        }
+
+        return clipStack[clipDepth];
     }
 
     public static int getScreenWidth() {
@@ -243,7 +264,11 @@
     }
 
     static {
-        clipStack = new Rect[]{new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect()};
+        clipStack = new Rect[28];
+        for (int i = 0; i < clipStack.length; ++i) {
+            clipStack[i] = new Rect();
+        }
+
         clipDepth = 0;
         tempRect = new Rect();
     }
